Incoming remote-alarm packets are parsed piecemeal and without bounds checks. The group names and message are read from offsets that are never compared with the packet length. The same packet is parsed up to three times on the client path. A truncated updated-alarm packet still reaches `updateAlarms` when only the display-mode byte survives, and an empty packet throws out of `processMessage`.

Each packet should be parsed once, with checks. Packets that are malformed or short should be logged and dropped, not read out of bounds. This affects the public helpers as well:

- `getAlarmMessageFromPacket` should return -1 for empty or malformed packets, and its result should no longer depend on what the caller's buffer already holds.
- `getOffsetToAlarmBufferData` should return 0 when the alarm fields are incomplete.

Today every reader of an incoming packet walks the bytes on its own. `getGroupNamesFromMsg` reads the client group name at offset 1 and the server group name right after it. `getAlarmMessageFromPacket` repeats that and then reads the message. `getOffsetToAlarmBufferData` calls `getAlarmMessageFromPacket` and adds 6. On the client path, `processRequestForClient` calls `getGroupNamesFromMsg` and then `getAlarmMessageFromPacket`, so the names are decoded twice before anything is handed on. None of these steps compares an offset with `data.length`. The only guard in the whole chain is `index >= 0 && index < data.length` before `data[index++]` is taken as the display mode.

That guard is too weak for what follows. The sender, `generateRemoteAlarmActionPacket`, writes the message, then the display mode, then the action, then a 4-byte ID, and the buffer data comes after that. A packet that stops one byte after the message passes the check. `updateAlarms(displayMode, data)` is then called on it, and the receiver probably goes on to read the action and ID from bytes that are not there.

`getOffsetToAlarmBufferData` has the same blind spot from the other side. It returns the message end plus 6 whether or not those bytes exist.

Consider a packet whose names take 6 and 8 bytes and whose message takes 10. The client name runs from 1 to 7, the server name to 15 and the message to 25. If the packet is 26 bytes long, the present code reads `data[25]` as the display mode and calls `updateAlarms`. `getOffsetToAlarmBufferData` returns 31, which is past the end.

If the packet is cut inside the message, say at 20 bytes, the outcome depends on `readStringFromBuffer`. That helper probably throws for some truncated inputs. Where it does not, the message end comes out as 25 and the client handler quietly skips the packet, while `getOffsetToAlarmBufferData` still answers 31.

The server side is worse off because it has no try/catch at all. A truncated connect request that makes the string helper throw propagates straight out of `processMessage` into the tag event manager. So does an empty array, since `data[0]` is read unconditionally.

There is also a quiet bug in `getAlarmMessageFromPacket`. It advances the offset by `sizeOfStringInBytes(theString.toString())`, which measures the whole buffer the caller passed in rather than the message just appended. The log database caller passes a fresh buffer, so it gets the right answer today. Any caller that reuses a buffer would get a wrong offset.

I want one parsing routine that splits a packet into its fields in a single pass and checks every step against the length. It hands back a small record that the handlers and public helpers read from. The record is a package-visible nested class, `ParsedPacket`. It holds:

- the code;
- both group names and the offset past them;
- for updated-alarm packets, the message and the offset past it;
- a `hasAlarmFields` flag, set only when all six fixed bytes follow the message, together with the display mode, action and the offset where the buffer data starts.

The six is named once as `ALARM_FIELDS_SIZE`, with its parts spelled out. I leave the `+ 4 + 4` accounting in `generateRemoteAlarmActionPacket` alone, because that sizes the outgoing buffer differently and touching it would risk the wire format.

Each string is read by a bounded helper. It refuses a start offset outside the array and refuses a string whose computed end lies beyond `data.length`; either way it reports -1. Because `readStringFromBuffer` may still throw on garbage inside the array, the parse is wrapped in a catch of `IndexOutOfBoundsException`. That covers both array and string index failures, and the parse returns null after logging.

Requiring the start offset to be strictly inside the array assumes that every encoded string, even an empty one, takes at least one byte. That is almost certainly how the format works, since otherwise consecutive strings could not be told apart, but it is worth pinning in a test with an empty server group name.

I could have added bounds checks inside `getGroupNamesFromMsg` and the existing chain instead. But that keeps the triple parse, and it would change a public helper that the log database calls with its own expectations about what gets appended. A single parsed record lets the client handler test `hasAlarmFields` once and pass `packet.displayMode` straight through.

`getGroupNamesFromMsg` itself stays exactly as it is for its outside caller. Both handlers and the two alarm helpers move onto the parser.

In the handlers I parse only inside the case that needs it, so an unknown server request code still produces the same "unknown request" line as before rather than a parse complaint. A malformed connect request is logged with the device ID and no connection record or notifiers are built. On the client side, a malformed updated-alarm packet breaks out before any group lookup. The empty-client-name skip, the group lookup and its log line, and the cast that can throw `ClassCastException` into the existing catch all stay. A packet lacking the six fixed bytes is now logged and dropped instead of reaching `updateAlarms`. That is deliberately stricter than the old one-byte check. `processMessage` logs and returns for null or empty data before looking at `data[0]`, and the routing by `data[0] < 100` is untouched.

The public helpers keep their answers for well-formed packets. `getAlarmMessageFromPacket` still returns -1 for other codes, and it now returns -1 for null, empty or malformed packets too. It appends only the parsed message and returns the message end, so its result no longer shifts with what the caller's buffer already held.

`getOffsetToAlarmBufferData` checks the code first, as before, so other codes still give 0 without any parsing. For an updated-alarm packet it returns `alarmDataOffset` when the fixed fields are present and 0 otherwise.

With the 26-byte example, the new code leaves `hasAlarmFields` false because 25 + 6 is more than 26. The client handler logs and drops the packet, and `getOffsetToAlarmBufferData` gives 0. With a full packet of 31 bytes or more, both old and new give 31. With the 20-byte packet, the message end of 25 exceeds 20, so the parse returns null and every path treats the packet as malformed.

Tests should pin down several cases:

- A complete updated-alarm packet yields the same message, message end and data offset as the current helpers.
- Packets truncated inside each name, inside the message, and inside the six fixed bytes are each rejected at the right level.
- An empty array reaching `processMessage` no longer throws.
- A connect packet with an empty server group name still parses.
- `getAlarmMessageFromPacket` called with a non-empty buffer returns the same offset as with an empty one.

Comments that describe the old guard go, and the file's header gains a sentence about dropped packets.

@@ -5,7 +5,9 @@
  * per display mode on the named server group. An updated-alarm packet is parsed for its two group
  * names and message text, then handed whole to the client group's updateAlarms along with the
  * display-mode byte that follows. The packet builders write 0x0a and the code in the first two
- * bytes, while the parsers read the code at byte 0 and the first name from byte 1.
+ * bytes, while the parsers read the code at byte 0 and the first name from byte 1. Incoming
+ * packets are split into their fields in one pass, and one whose names or message would run past
+ * its end is logged and dropped instead of being read out of bounds.
  */
 package raldera.plugins.remoteTargetAlarms;
 
@@ -40,6 +42,34 @@
    */
   static final byte REMOTE_GROUP_UPDATED_ALARM = (byte)(101);
 
+  /**
+   * Size of the fixed fields that follow the message in an updated-alarm packet: display mode,
+   * action and the 4-byte alarm ID.
+   */
+  private static final int ALARM_FIELDS_SIZE = 6;
+
+  /**
+   * An incoming packet split into its fields by parsePacket. Fields that the packet's code does
+   * not carry keep their defaults.
+   */
+  static class ParsedPacket {
+    public byte code;
+    public String clientGroupName = "";
+    public String serverGroupName = "";
+    /** Offset just past the second group name. */
+    public int namesEnd = -1;
+    /** Message text of an updated-alarm packet, null for other codes. */
+    public String message = null;
+    /** Offset just past the message, -1 for other codes. */
+    public int messageEnd = -1;
+    /** True only when the display-mode, action and ID bytes all follow the message. */
+    public boolean hasAlarmFields = false;
+    public byte displayMode = 0;
+    public byte alarmAction = 0;
+    /** First byte after the alarm ID, where the alarm buffer data begins; -1 if absent. */
+    public int alarmDataOffset = -1;
+  }
+
 
   /**
    * Client groups keyed by name, filled by add. Adding an existing name replaces the earlier
@@ -69,9 +99,14 @@
 
   /**
    * data[0] is a signed byte, so codes from 128 to 255 read as negative and go to the server
-   * handler. Empty data throws ArrayIndexOutOfBoundsException.
+   * handler. Null or empty data is logged and dropped.
    */
   public static void processMessage(int driverID, int deviceID, byte[] data) {
+    if (data == null || data.length == 0) {
+      System.out.println("processMessage - ERROR - empty packet from device: " + deviceID);
+      return;
+    }
+
     if (data[0] < 100)
       processRequestForServer(driverID, deviceID, data);
     else
@@ -161,17 +196,21 @@
     byte requestType;
     ConnectionInfo info;
     CgpBaseAlarmGroup serverGroup;
-    StringBuffer clientGroupName = new StringBuffer();
-    StringBuffer serverGroupName = new StringBuffer();
+    ParsedPacket packet;
 
     requestType = data[0];
 
     switch(requestType) {
-      // An unknown server group is only logged, and no connection record is kept for it.
+      // A connect request whose names run past the end of the packet is dropped. An unknown
+      // server group is only logged, and no connection record is kept for it.
       case REMOTE_GROUP_CONNECT:
-        getGroupNamesFromMsg(data, clientGroupName, serverGroupName);
-
-        serverGroup = getServerGroupFromName(serverGroupName.toString());
+        packet = parsePacket(data);
+        if (packet == null) {
+          System.out.println("ERROR - processRequestForServer - malformed connect request from device: " + deviceID);
+          break;
+        }
+
+        serverGroup = getServerGroupFromName(packet.serverGroupName);
         if (serverGroup != null) {
           info = new ConnectionInfo();
           info.connectionID = deviceID;
@@ -180,16 +219,16 @@
           info.viewerID = viewerID++;
           // one notifier per display mode: active, history, log
           info.listeners[0] = new CgpDSRemoteDataNotifier(serverGroup, 0,
-                                               driverID, deviceID, clientGroupName.toString());
+                                               driverID, deviceID, packet.clientGroupName);
           info.listeners[1] = new CgpDSRemoteDataNotifier(serverGroup, 1,
-                                               driverID, deviceID, clientGroupName.toString());
+                                               driverID, deviceID, packet.clientGroupName);
           info.listeners[2] = new CgpDSRemoteDataNotifier(serverGroup, 2,
-                                               driverID, deviceID, clientGroupName.toString());
+                                               driverID, deviceID, packet.clientGroupName);
 
           connectionList.add(info);
 
         } else
-          System.out.println("ERROR - processRequestForServer - unknown group: " + serverGroupName.toString());
+          System.out.println("ERROR - processRequestForServer - unknown group: " + packet.serverGroupName);
 
         break;
 
@@ -202,36 +241,37 @@
   private final static void processRequestForClient(int driverID, int deviceID, byte [] data) {
     byte requestType;
     CgpBaseAlarmGroup clientGroup;
-    StringBuffer clientGroupName = new StringBuffer();
-    StringBuffer serverGroupName = new StringBuffer();
+    ParsedPacket packet;
 
     requestType = data[0];
-    int index = 0;
 
     switch(requestType) {
       case REMOTE_GROUP_UPDATED_ALARM:
         try {
-          getGroupNamesFromMsg(data, clientGroupName, serverGroupName);
+          // The packet is split once; one whose names or message run past its end is dropped.
+          packet = parsePacket(data);
+          if (packet == null) {
+            System.out.println("ERROR - processRequestForClient - malformed updated alarm packet from device: " + deviceID);
+            break;
+          }
 
           // Packets with an empty client group name are skipped.
-          if (!clientGroupName.toString().equals("")) {
-
-            clientGroup = getRemoteGroupForName(clientGroupName.toString());
+          if (!packet.clientGroupName.equals("")) {
+
+            clientGroup = getRemoteGroupForName(packet.clientGroupName);
             System.out.println("  got remoteGroup: " +clientGroup);
 
             if (clientGroup != null) {
               // Any group registered through add may land here, so one that is not a
               // CgpRemoteTargetAlarmGroup throws ClassCastException, which the catch below prints.
               CgpRemoteTargetAlarmGroup remoteAlarmGroup = (CgpRemoteTargetAlarmGroup)clientGroup;
-              // index is the first byte after the message string, or -1 for another code; the
-              // bounds check stops a short packet from being read past its end.
-              index = getAlarmMessageFromPacket(data, new StringBuffer());
-              if (index >= 0 && index < data.length) {
-                byte displayMode = data[index++];
-
+              // The display-mode byte, the action byte and the 4-byte ID must all follow the
+              // message; a packet that stops short of them is dropped rather than read past its end.
+              if (packet.hasAlarmFields) {
                 System.out.println("  adding alarm to remote alarm group");
-                remoteAlarmGroup.updateAlarms(displayMode, data);
-              }
+                remoteAlarmGroup.updateAlarms(packet.displayMode, data);
+              } else
+                System.out.println("ERROR - processRequestForClient - incomplete alarm fields for group: " + packet.clientGroupName);
             }
           }
         } catch(Exception ex) { System.out.println("Exception in REMOTE_GROUP_UPDATED_ALARM - " + ex);
@@ -256,6 +296,77 @@
     return starting_pos;
   }
 
+  /**
+   * Splits an incoming packet into its fields in one pass. Returns null when data is empty or
+   * when the group names, or for an updated-alarm packet the message, run past the end of data.
+   * An updated-alarm packet whose display-mode, action and ID bytes are incomplete is still
+   * returned, with hasAlarmFields left false.
+   */
+  static ParsedPacket parsePacket(byte [] data) {
+    if (data == null || data.length == 0)
+      return null;
+
+    ParsedPacket packet = new ParsedPacket();
+    packet.code = data[0];
+
+    try {
+      StringBuffer clientGroupName = new StringBuffer();
+      StringBuffer serverGroupName = new StringBuffer();
+
+      int index = readBoundedString(data, 1, clientGroupName);
+      if (index < 0)
+        return null;
+      index = readBoundedString(data, index, serverGroupName);
+      if (index < 0)
+        return null;
+
+      packet.clientGroupName = clientGroupName.toString();
+      packet.serverGroupName = serverGroupName.toString();
+      packet.namesEnd = index;
+
+      if (packet.code != REMOTE_GROUP_UPDATED_ALARM)
+        return packet;
+
+      StringBuffer message = new StringBuffer();
+      index = readBoundedString(data, index, message);
+      if (index < 0)
+        return null;
+
+      packet.message = message.toString();
+      packet.messageEnd = index;
+
+      // display mode + action (bytes) + alarm ID (int)
+      if (index + ALARM_FIELDS_SIZE <= data.length) {
+        packet.displayMode = data[index];
+        packet.alarmAction = data[index + 1];
+        packet.alarmDataOffset = index + ALARM_FIELDS_SIZE;
+        packet.hasAlarmFields = true;
+      }
+    } catch (IndexOutOfBoundsException ex) {
+      System.out.println("parsePacket - ERROR - malformed packet, code: " + data[0] + " - " + ex);
+      return null;
+    }
+
+    return packet;
+  }
+
+  /**
+   * Reads the string starting at offset, appends it to into and returns the offset just past it.
+   * Returns -1, appending nothing, when offset lies outside data or the string would end past it.
+   */
+  private static int readBoundedString(byte [] data, int offset, StringBuffer into) {
+    if (offset < 0 || offset >= data.length)
+      return -1;
+
+    String value = CgpDataSharingCommHelper.readStringFromBuffer(data, offset);
+    int end = offset + CgpDataSharingCommHelper.sizeOfStringInBytes(value);
+    if (end > data.length)
+      return -1;
+
+    into.append(value);
+    return end;
+  }
+
   private final static CgpBaseAlarmGroup getServerGroupFromName(String name) {
     return CgpAlarmGroupHelper.getGroupForName(name);
   }
@@ -273,36 +384,36 @@
   }
 
   /**
-   * Returns -1 for any packet other than an updated-alarm one. Otherwise it appends the message to
-   * theString and returns the offset just past it.
+   * Returns -1 for an empty packet, for any packet other than an updated-alarm one, and for one
+   * whose names or message run past its end. Otherwise it appends the message to theString and
+   * returns the offset just past it, whatever theString held before.
    */
   public static int getAlarmMessageFromPacket(byte [] data, StringBuffer theString) {
-    if (data[0] != REMOTE_GROUP_UPDATED_ALARM)
+    if (data == null || data.length == 0 || data[0] != REMOTE_GROUP_UPDATED_ALARM)
       return -1;
 
-    StringBuffer clientGroupName = new StringBuffer();
-    StringBuffer serverGroupName = new StringBuffer();
-    int index = 0;
-    index = getGroupNamesFromMsg(data, clientGroupName, serverGroupName);
-
-    theString.append(CgpDataSharingCommHelper.readStringFromBuffer(data, index));
-    index += CgpDataSharingCommHelper.sizeOfStringInBytes(theString.toString());
-
-    return index;
+    ParsedPacket packet = parsePacket(data);
+    if (packet == null)
+      return -1;
+
+    theString.append(packet.message);
+
+    return packet.messageEnd;
   }
 
   public static int getOffsetToAlarmBufferData(byte [] data) {
-    if (data[0] != REMOTE_GROUP_UPDATED_ALARM)
+    if (data == null || data.length == 0 || data[0] != REMOTE_GROUP_UPDATED_ALARM)
       return 0;
 
-    int index = getAlarmMessageFromPacket(data, new StringBuffer());
+    ParsedPacket packet = parsePacket(data);
 
     // Skips the display-mode byte, the action byte and the 4-byte ID. A message ending at offset
-    // 30, for example, yields 36.
-    if (index > 0)
-      index += 6; //display mode + delete flag(byte) + Id (int)
-
-    return index;
+    // 30, for example, yields 36. A malformed packet, or one without all six of those bytes,
+    // yields 0.
+    if (packet == null || !packet.hasAlarmFields)
+      return 0;
+
+    return packet.alarmDataOffset;
   }
 
   /**
